Once the key-to-type mapping has been replaced or altered at run time, there is no way to get the built-in one back, so every later lookup in the process stays affected. Callers need to be able to return to the built-in mapping after a temporary customisation.

The static block fills sDataTypeMap once, at class initialisation, and setDataTypeMap then overwrites that one reference with whatever it is given. Nothing keeps the original content. A caller that installs a narrower map for one job can only undo it if it saved the old reference first, and even that fails if someone has put or removed entries in the map meanwhile, because the field is public and the instance is shared. JsonDataMapper resolves its types through getDataType, so a leftover custom map probably changes how unrelated data is read.

I want a private copy of the mapping taken right after the static block, and a public resetDataTypeMap that installs a fresh LinkedHashMap built from it. Static initialisers run in textual order, so a field declared just below the block sees every put, and LinkedHashMap keeps their order. Installing the private copy itself would be wrong: the first caller to modify the current map would spoil the defaults for the next reset. Clearing and refilling the current map in place is no better, since that map may belong to whoever passed it to setDataTypeMap, may reject changes, or may be null. Replacing the reference avoids all three, at the price that a map reference obtained earlier is no longer the current one, which is already how setDataTypeMap behaves.

Take AOJConstants.DataKeys.HRHighThr, registered as Integer.class. After setDataTypeMap with an empty map, getDataType for it returns null, and today it stays null until somebody rebuilds the mapping by hand. With the reset it returns Integer.class again. After setDataTypeMap(null), getDataType throws NullPointerException on any key; a reset recovers from that too. The comment on getDataType ties the exception to the last argument of setDataTypeMap, which stops being accurate once a reset can follow, so it should speak of the current map being null.

A test should pin down that a reset restores content and order after a swap, after a null, and after a direct put or remove on the live map. It should also modify the map after one reset and reset again, to prove the defaults are not shared, and check that a map handed to setDataTypeMap is left unchanged by the reset. Callers that never reset see the same lookups as before, since getDataType and setDataTypeMap keep their code.

@@ -119,6 +119,12 @@
         sDataTypeMap.put(AOJConstants.DataKeys.HRLowThr, Integer.class);
         sDataTypeMap.put(AOJConstants.DataKeys.HRHighThr, Integer.class);
     }
+
+    /**
+     * Copy of the built-in mapping for resetDataTypeMap. It must stay below the static block, so
+     * that it is taken after all the puts above. It is never handed out.
+     */
+    private static final Map<String, Class> sDefaultDataTypeMap = new LinkedHashMap<String, Class>(sDataTypeMap);
 
     /**
      * Key strings are public static and not final, so any caller can reassign them. Deprecated
@@ -226,7 +232,7 @@
 
     /**
      * Exact, case-sensitive lookup in whichever map is current. It returns null for an
-     * unregistered key, and throws NullPointerException if setDataTypeMap was last given null.
+     * unregistered key, and throws NullPointerException if the current map is null.
      */
     public static Class getDataType(String key) {
         return sDataTypeMap.get(key);
@@ -259,10 +265,18 @@
     /**
      * Replaces the whole mapping, so entries from the static block are gone unless the new map
      * contains them. It does not touch the cached key name list, which comes from DataKey rather
-     * than from this map.
+     * than from this map. resetDataTypeMap brings the built-in entries back.
      */
     public static void setDataTypeMap(Map<String, Class> typeMap) {
         DataType.sDataTypeMap = typeMap;
     }
 
+    /**
+     * Makes a fresh copy of the built-in mapping current, dropping any customisation. The map that
+     * was current before is left untouched, so references to it no longer affect getDataType.
+     */
+    public static void resetDataTypeMap() {
+        DataType.sDataTypeMap = new LinkedHashMap<String, Class>(sDefaultDataTypeMap);
+    }
+
 }
